A template records its module group and whether it is the default, but the model offers no help with the two together. The default flag is a bare nullable field, so each caller has to handle a missing value, search a list for a group's default, and clear the old default when the user picks another. It is easy to end up with two defaults in a group, or to disturb another group's. The template model should support reading a group's default and switching it by template id, leaving other groups alone. Its comments on group and default should state the rule correctly.

The model carries two facts that belong together: `templateGroup`, described as the module group such as "invoice" or "estimate", and `is_default`, a public boxed `Boolean` that is null when the answer leaves it out. Nothing in how these are declared says how they relate. A default presumably only makes sense within a group, since an estimate cannot be printed with the invoice default. I take that as the rule, though the server side of it still has to be checked.

The cost falls on callers. The signature flag already has a reading that turns null into false, `isSignatureRequired()`, while `is_default` is exposed raw. In Kotlin or Java, a caller who tests it directly must remember the null, and unboxing a null in a Java condition throws. The obvious first step is an `isDefault()` that follows the same `Boolean.TRUE.equals` pattern and sits beside its sibling.

Reading one flag is only half of the need. Switching the default touches at least two objects: the chosen template gains the flag and the previous one loses it. If a screen sets only the first, a list that held one default now holds two, and whichever comes first wins by accident. I want that switch to be a single operation on the list, so the rule lives with the fields it governs.

I considered putting a setter for the flag on the template itself. A single template does not know its neighbours, so such a setter could not clear the old default and would invite exactly the mistake I want to avoid. A separate holder for a list of templates would work, but callers already deal in plain templates and ids; the screens compare `templateId` values and pass them on in navigation. Static methods that take the list and an id fit that without a new type.

Take a list with template "1" in "invoice" flagged true, template "2" in "invoice" with a null flag, and template "3" in "estimate" flagged true. Today, making "2" the default by writing its field leaves "1" true as well, so "invoice" has two defaults. With `makeDefault(templates, "2")`, "1" becomes false, "2" becomes true and "3" stays true. Afterwards `findDefault(templates, "invoice")` returns "2" and `findDefault(templates, "estimate")` returns "3".

Now suppose the id is "9", which none of them has, or is null. `makeDefault` looks the template up before it writes anything, so it returns null and every flag keeps its value. That order matters: clearing first and searching afterwards would leave "invoice" with no default after a stale id. A null id never matches, even against a template whose own id is missing, because two absent ids say nothing about identity.

Clearing only touches templates that are currently flagged. In a list of three "invoice" templates where the third has a null flag, choosing the second leaves that null as it is instead of writing false into it. The field's comment gives null a meaning, namely that the answer left the flag out, and there is no reason to overwrite that for templates the switch does not concern. Choosing the template that is already the default clears it and sets it again, so it simply ends up true.

Groups are compared with `Objects.equals`, exactly and with case. Two templates without a group therefore count as belonging together, which gives sensible behaviour if an answer for one module omits the group throughout. A template without a group and one in "invoice" stay separate. If the incoming data already flags several templates in one group, `findDefault` takes the first in list order, and the next `makeDefault` in that group leaves only the chosen one set. Neither method expects null entries or a null list, and I leave that to the caller.

The comments need repair along the way. The line about a missing flag stands directly above the comment for `templateGroup`, which is a string and not a flag, so it misleads anyone reading that field. I drop it there and say instead that each group has its own default. The comment on `is_default` keeps its remark about null and gains the rule of at most one per group. The field names, their `@SerializedName` values and their types remain, so the JSON shape does not move.

One side effect deserves a look. The class is `Serializable`, and when no version id is declared, Java derives one partly from the non-private methods, so new public methods can alter it. Instances probably only travel between screens of the same running app, where that is harmless, but whether any are written to storage has to be checked.

A test should pin down the switch within one group, the untouched default of another group, an unknown id and a null id leaving everything alone, and a null flag that survives a switch elsewhere in its group. For `findDefault` it should cover a group with no default, giving null, and a doubly flagged group, giving the first. A short check that `isDefault()` is false for both null and false completes it.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class Template implements Serializable {
 
@@ -15,8 +17,10 @@
     @SerializedName("template_type")
     private String templateType;
 
-    /** Null when the answer leaves the flag out. */
-    /** The module group the template belongs to ("invoice", "estimate", ...), as in "template_group". */
+    /**
+     * The module group the template belongs to ("invoice", "estimate", ...), as in "template_group".
+     * Each group has its own default template.
+     */
     @SerializedName("template_group")
     private String templateGroup;
 
@@ -24,7 +28,10 @@
     @SerializedName("is_signature_required")
     public Boolean is_signature_required;
 
-    /** Null when the answer leaves the flag out. */
+    /**
+     * Null when the answer leaves the flag out. At most one template of a group should have it set;
+     * {@link #makeDefault} switches it from one template to another.
+     */
     @SerializedName("is_default")
     public Boolean is_default;
 
@@ -64,12 +71,22 @@
         return Boolean.TRUE.equals(is_signature_required);
     }
 
+    /** False unless the flag is set, by the answer or by {@link #makeDefault}. */
+    public boolean isDefault() {
+        return Boolean.TRUE.equals(is_default);
+    }
+
     public String getTemplateGroup() {
         return templateGroup;
     }
 
     public void setTemplateGroup(String templateGroup) {
         this.templateGroup = templateGroup;
+    }
+
+    /** Templates without a group belong to the null group. */
+    public boolean belongsToGroup(String templateGroup) {
+        return Objects.equals(this.templateGroup, templateGroup);
     }
 
     public String getTemplateType() {
@@ -95,4 +112,46 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * The default template of a group, or null when the list holds none for it.
+     * Should several carry the flag, the first in list order counts.
+     */
+    public static Template findDefault(List<Template> templates, String templateGroup) {
+        for (Template template : templates) {
+            if (template.isDefault() && template.belongsToGroup(templateGroup)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the template with the given id the default of its group and clears the flag on
+     * the group's previous default. Other groups keep theirs.
+     *
+     * @return the new default, or null when the list has no such template; nothing changes then
+     */
+    public static Template makeDefault(List<Template> templates, String templateId) {
+        Template chosen = findById(templates, templateId);
+        if (chosen == null) {
+            return null;
+        }
+        for (Template template : templates) {
+            if (template.isDefault() && template.belongsToGroup(chosen.templateGroup)) {
+                template.is_default = false;
+            }
+        }
+        chosen.is_default = true;
+        return chosen;
+    }
+
+    private static Template findById(List<Template> templates, String templateId) {
+        for (Template template : templates) {
+            if (templateId != null && templateId.equals(template.templateId)) {
+                return template;
+            }
+        }
+        return null;
+    }
 }
